Letter tiles place their text with a hand-tuned horizontal offset per letter. Only a dozen letters and '*' have their own value; every other character, and any text produced by a format with more than the bare letter, starts at the same fixed left offset. Letters outside that table, or tiles that use a decorated format, look shifted to the left. I want an option, off by default, that centres the tile text horizontally by measuring it. It should be possible to set it when the renderer is created and to switch it later, with the tile redrawn after a change. Today's layout must stay the same when the option is off.

The renderer builds the tile once into a bitmap and then copies that bitmap on each frame. The letter's x position is `xoff + fontSize/4`. `xoff` defaults to `GEPoint.scale(2.7f)` cast to int, and an if-chain overrides it for 'M', 'W', 'Q', 'A', 'E', 'R', 'S', 'Y', 'T', '*', 'L' and 'I'. That chain is a visual correction for narrow and wide glyphs in one font at one size. Anything it does not name falls through to the default.

The text that is drawn is not even the letter itself. It is `MessageFormat.format(n.getFormat(), n.toString())`, so a format that wraps `{0}` in other characters produces a wider string. That string still starts at the offset chosen for the single letter. This is the real gap: the table can never cover arbitrary glyphs or formatted strings, and extending it letter by letter does not scale.

A concrete case helps. Suppose `GEPoint.scale` returns its input unchanged, the node size is 20 and the tile is 60 pixels wide. For 'I' today the x position is 6 + 20/4 = 11. For a letter missing from the table, such as an accented capital, it is (int)2.7 = 2, plus 5, giving 7, whatever the glyph's width. With centring on, if the paint measures the string at 14 pixels, x becomes (60 − 14) / 2 = 23. If it measures 10 pixels, x becomes 25. The position then follows the measured width rather than a guess about the letter.

I make this an option rather than replacing the table. The table is tuned against how the game looks now. Measured centring may place common letters a pixel or two differently, and that default layout should not move unless someone asks for it. The default constructor therefore delegates with centring off. The only caller in the program creates the renderer with `new LetterRenderer(this)`, so that caller gets exactly today's tile. A second constructor takes a boolean, and `isCentered` and `setCentered` allow the choice to be read and changed later. These names are the public surface a caller has to use.

Switching at runtime interacts with the bitmap cache. The cache key covers the feedback flag, the text and the enabled flag only. If I only flipped a field, the old bitmap would stay on screen until something else changed or `reset` was called. So I keep a `wasCentered` copy next to the other `was` fields. I add `wasCentered != centered` to the rebuild condition and record the new value inside the rebuild block, as the other keys are recorded. The setter then needs no knowledge of the cache, and the next `draw` rebuilds the tile on its own. The comment above the condition lists the cache keys, so it has to name the centring option as well, or it becomes false. Its remark that colour, size or rectangle changes alone do not rebuild the tile stays true.

The measurement has to happen after the paint is set up for the letter. The text size is set to `fontSize` and fake bold is switched on only just before `drawText`. `MessageFormat` produces `t` on the line right before it. I therefore compute the x position between building `t` and drawing it. The paint then carries the same size and bold setting the glyphs are drawn with. Fake bold probably widens the strokes slightly without being fully reflected in `measureText`, but the difference is small and symmetric enough for centring.

I put the calculation in a small private helper, `centeredX`. `draw` is already long, and the fallback rule is easier to read on its own. The helper takes the paint, the string, the tile width and a fallback position. The fallback is the value `xoff + fontSize/4` that the uncentred layout would use, so the call site computes that first and replaces it only when centring is on.

Two edge cases need care. If the measured width is zero or negative, as for an empty formatted string, centring means nothing, so the helper returns the fallback. If the text is as wide as the tile or wider, centring would give a negative x and clip the start of the string on both sides. Falling back to the usual start keeps at least the beginning readable and matches what the tile does today. The second check compares the measured width against `w`, the bitmap width the tile is drawn into.

Vertical placement is out of scope. The baseline stays at `yoff + fontSize` in both modes. The two-tone face and the score in the bottom-right corner are designed around the letter sitting in the upper part of the tile. Moving the baseline to the geometric centre would push larger letters into the score. The request is about left-shifted text, which is a horizontal problem. The offset table's comment should say that with centring on only `yoff` from that block matters. Someone reading the chain should not think it still affects centred tiles.

The helper assumes the paint's text alignment is left, as the existing x arithmetic already does. If the shared paint were set to centre alignment elsewhere, the current offsets would be wrong too. So this is probably a standing assumption of the drawing code and not something new. I do not change the alignment on a paint this renderer does not own, just as the existing code restores the stroke width it borrows.

Nothing else in the drawing changes. The face, the grey lower half, the border, the feedback filter, the disabled colours and the score layout are all computed the same way in both modes. The final copy of the bitmap to the rectangle's left and top is untouched. `reset` still only drops the bitmap, and the next draw rebuilds it with whatever centring setting is current.

A test should pin down several things. A renderer made with the one-argument constructor reports `isCentered()` as false and draws text at the same x as before for a few letters from the table and one outside it. A renderer with centring on draws at (w − measured width) / 2 for a narrow letter. Calling `setCentered` after a first draw causes the next draw to rebuild the bitmap even though text, feedback and enabled state are unchanged. A formatted string wider than the tile is drawn at the uncentred start position rather than at a negative x.

@@ -24,9 +24,34 @@
 	private boolean wasFeedback = false;
 	private boolean wasEnabled = false;
 	private String wasTxt = null;
+	// When true the tile text is centred horizontally by measuring it, instead of being placed
+	// with the hand-tuned per-letter offsets.
+	private boolean centered = false;
+	private boolean wasCentered = false;
 
 	public LetterRenderer(TextNode node){
+		this(node, false);
+	}
+
+	/**
+	 * Creates a renderer that centres the tile text horizontally when centered is true, and uses
+	 * the per-letter offsets otherwise.
+	 */
+	public LetterRenderer(TextNode node, boolean centered){
 		super(node);
+		this.centered = centered;
+	}
+
+	public boolean isCentered(){
+		return centered;
+	}
+
+	/**
+	 * Switches between measured centring and the per-letter offsets. The cached tile is redrawn
+	 * on the next frame after a change.
+	 */
+	public void setCentered(boolean centered){
+		this.centered = centered;
 	}
 
 	public void draw(Canvas c, Paint paint){
@@ -34,18 +59,21 @@
 		// A node without a position is not drawn at all.
 		if(n.getPoint() == null) return;
 		paint.setTextSize(GEPoint.scale(n.getSize()));
-		// The cache key is the feedback flag, the text and the enabled flag only. A change to the
-		// node's colour, size or rectangle alone leaves the old tile in place until reset is
-		// called.
-		if(buf == null || wasFeedback != n.isFeedback() || !n.toString().equals(wasTxt) || wasEnabled != n.isEnabled()){
+		// The cache key is the feedback flag, the text, the enabled flag and the centring option
+		// only. A change to the node's colour, size or rectangle alone leaves the old tile in
+		// place until reset is called.
+		if(buf == null || wasFeedback != n.isFeedback() || !n.toString().equals(wasTxt) || wasEnabled != n.isEnabled() || wasCentered != centered){
 			wasFeedback = n.isFeedback();
 			wasTxt = n.toString();
 			wasEnabled = n.isEnabled();
+			wasCentered = centered;
 			
 			// The bitmap matches the rectangle's device size, so tile coordinates map one-to-one
 			// when it is copied to the rectangle's left and top.
 			int w = n.getRect().getDevRightX() - n.getRect().getDevLeftX();
 			int h = n.getRect().getDevBottomY() - n.getRect().getDevTopY();
+			// Hand-tuned offsets for the uncentred layout; with centring on only yoff is used,
+			// and xoff serves as the fallback for text too wide to centre.
 			int xoff = (int)GEPoint.scale(2.7f);
 			int yoff = (int)GEPoint.scale(2f);
 			if(n.getLetter() == 'M' || n.getLetter() == 'W'){
@@ -110,7 +138,13 @@
 			// MessageFormat puts the node's text where {0} appears in the node's format; a format
 			// without {0} draws the format text alone.
 			String t = MessageFormat.format(n.getFormat(), n.toString());
-			bufc.drawText(t, xoff + fontSize/4, yoff + fontSize, paint);
+			float tx = xoff + fontSize/4;
+			if(centered){
+				// Measured after the text size and bold flag are set, so the width matches
+				// the glyphs that are drawn.
+				tx = centeredX(paint, t, w, tx);
+			}
+			bufc.drawText(t, tx, yoff + fontSize, paint);
 			paint.setFakeBoldText(false);
 			paint.setColorFilter(null);
 			paint.setColor(0xffaa4444);
@@ -129,6 +163,19 @@
 		c.drawBitmap(buf, n.getRect().getDevLeftX(), n.getRect().getDevTopY(), paint);
 	}
 
+	/**
+	 * Returns the x position that centres t across a tile w pixels wide, measured with the
+	 * paint's current size and bold setting. Empty text, or text as wide as the tile or wider,
+	 * falls back to the given position so it starts where the uncentred layout puts it.
+	 */
+	private float centeredX(Paint paint, String t, int w, float fallback){
+		float tw = paint.measureText(t);
+		if(tw <= 0 || tw >= w){
+			return fallback;
+		}
+		return (w - tw) / 2f;
+	}
+
 	public void reset() {
 		buf = null;
 	}
